An inquiry's attach and detach texts can hold more than a date, but callers can only get the date; whatever follows it, probably the time of day, is thrown away. Make that remainder available for both attach and detach, always from the same comma-separated part the date comes from, and empty when there is none.

The dates are also fragile about spaces. A space before the chosen part yields an empty date, and text made only of spaces raises an exception. Surrounding spaces should be ignored, with blank text giving an empty date. All other date results must stay as they are.

The two date getters hold the same algorithm twice. Each splits its stored text on commas, prefers the second part when there are exactly two and the second is not blank, falls back to the first part otherwise, and then keeps only the token before the first space. Everything after that token is discarded inside the getter, so no caller can recover it. The detail binding reads both dates from this class, and a screen that wants to show when on that day a plate was attached has nothing to ask for.

The selection step is the important part of the requirement. If a caller somehow got at the raw text and parsed it separately, it could easily take the remainder from the first part while the date came from the second, and show a pair that never belonged together. So the rule that picks a part has to exist once, and both the date and what follows it have to be read from its result. That is the main reason I restructure the getters rather than copy the split a third and fourth time.

I also find a defect in the existing token step. The check on the second part trims it before measuring its length, but the token is then taken from the untrimmed part. For "a b, c d" the second part is " c d", which passes the check, and splitting it on a space yields an empty string as the first element. The getter returns "" although a perfectly good date is there. A leading space in the first part has the same effect when that part is used.

Text made only of spaces is worse. For " " the comma split gives one part, the single space itself. Splitting that on a space leaves only empty strings, which String.split drops, so the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. Trimming the selected part before looking for a token removes both problems with one rule, which is why it belongs in the selection helper and not in each getter.

With the new lines, "a b, c d" selects "c d", so the attach date is "c" and the attach time is "d". For "a b,c d" the selected part is also "c d", and the date is "c" just as it is now. A plain "a b" gives date "a" and time "b". A lone " " trims to an empty part, and both readings are empty strings instead of an exception.

For the remainder I return everything after the first space, trimmed, rather than only the second token. The code tells me the first token is treated as the date, but nothing guarantees that the rest is a single word. A time with a suffix such as "10:30 PM" would lose its meaning if I kept only the middle token. I call it a time in the getter names because that is probably what follows a date in a field like this, but the value is passed through without parsing or validation, so an unexpected form is still shown intact.

Finding the boundary with indexOf instead of a second split gives the same date for a trimmed part: the text before the first space, or the whole part when there is no space. It also lets the two small readers sit side by side with an obvious relation, one taking what precedes the space and the other what follows it. Several spaces between date and time are harmless, because the remainder is trimmed.

There is one asymmetry between the two date getters that I deliberately keep. Text consisting only of commas splits into zero parts, and then the attach getter returns an empty string while the detach getter returns the stored text itself. It looks accidental, but unifying it would alter a result nobody asks to change. Passing the fallback into the selection helper preserves the difference in a visible place: the attach getter passes "", the detach getter passes detachDate. The detach time passes "", since there is no remainder to show when there are no parts.

Null handling stays as it is too. A null attachDate or detachDate throws NullPointerException at the split today, and it still does, only one call deeper. The new time getters behave the same way, so the pair is consistent. Deciding what a missing date should look like on screen is a separate question, and quietly returning something here could hide it from callers that depend on the present behaviour.

The class is filled by Gson, so I avoid storing parsed results in new instance fields. They would have to be kept out of the JSON mapping and kept in step with the raw strings, for very little gain on such short text. The separators become static constants, which Gson leaves out of its mapping by default, and the serialized names and the stored strings are untouched.

Several comments have to move with the logic. The header says that the getters keep only the first token, which stops being the whole story. The worked examples in the attach getter describe the selection rule, so they belong on the helper that now owns it, including the remark that a trailing comma does not create a second part. A short description of the raw text above the two fields helps whoever next wonders why the getters do not simply return them.

A test should pin the selection rule first, for both dates: "a b,c d" gives "c", "x y,z,w" gives "x", "a b," gives "a". Then it should cover the changed cases, "a b, c d" giving "c" and " " giving "". For the times, the same inputs should give "d", "y" and "b", a part with only a date should give "", and "a 10:30 PM" should give "10:30 PM". Finally, "," should still give "" for attach and "," for detach, so that the retained difference is not smoothed away by accident later.

@@ -1,7 +1,8 @@
 /*
  * Vehicle inquiry record read from JSON, holding plate, owner, model and inquiry details. The
- * attach and detach date getters do not return the raw strings: each keeps only the first
- * space-delimited token of one comma-separated part. The remaining getters return stored values.
+ * attach and detach getters do not return the raw strings: each picks one comma-separated part. The
+ * date getters return its first space-delimited token and the time getters return what follows that
+ * token. The remaining getters return stored values.
  */
 package app.model;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleInquiry {
+
+    // Separators inside the raw attachDate and detachDate texts.
+    private static final String PART_SEPARATOR = ",";
+    private static final char TOKEN_SEPARATOR = ' ';
 
     @Expose
     @SerializedName("id")
@@ -54,6 +59,8 @@
     @SerializedName("inquiryId")
     private long inquiryId;
 
+    // attachDate and detachDate hold raw text: comma-separated parts, each with a date that may be
+    // followed by a space and a time. Read them through the date and time getters.
     @Expose
     @SerializedName("attachDate")
     private String attachDate;
@@ -67,34 +74,30 @@
     private int serviceType;
 
     public String getAttachDate() {
-        // A null attachDate throws NullPointerException here. With exactly two parts and a
-        // non-blank second part, the second part wins, so "a b,c d" returns "c". With one part, or
-        // with three or more, the first part is used, so "x y,z,w" returns "x".
-        String[] split = attachDate.split(",");
-		if (split.length == 2 && split[1].trim().length() > 0) {
-			return split[1].split(" ")[0];
-		} else if (split.length >= 1) {
-		    // String.split drops trailing empty strings, so "a b," yields a single part and
-		    // returns "a".
-		    return split[0].split(" ")[0];
-		}
-        return "";
+        // A null attachDate throws NullPointerException. Text made only of commas gives an empty
+        // string.
+        return dateOf(selectPart(attachDate, ""));
     }
 
     public String getDetachDate() {
-        // Selects a part the same way as getAttachDate; only the final fallback differs, returning
-        // detachDate instead of an empty string.
-        String[] split = detachDate.split(",");
-		if (split.length == 2 && split[1].trim().length() > 0) {
-			return split[1].split(" ")[0];
-		} else if (split.length >= 1) {
-		    return split[0].split(" ")[0];
-		}
-        return detachDate;
+        // Selects a part the same way as getAttachDate; only the fallback differs: text made only
+        // of commas is returned as it is.
+        return dateOf(selectPart(detachDate, detachDate));
     }
 
     public long getInquiryTime() {
         return inquiryTime;
+    }
+
+    // Returns what follows the date in the part that getAttachDate reads, so "a b,c d" returns "d".
+    // Returns an empty string when that part holds only a date.
+    public String getAttachTime() {
+        return timeOf(selectPart(attachDate, ""));
+    }
+
+    // Same as getAttachTime, for the part that getDetachDate reads.
+    public String getDetachTime() {
+        return timeOf(selectPart(detachDate, ""));
     }
 
     public String getPlateNumber() {
@@ -112,5 +115,32 @@
     public String getVehicleType() {
         return vehicleType;
     }
+
+    // Picks the part that both date and time are read from, without surrounding spaces. With exactly
+    // two parts and a non-blank second part, the second part wins, so "a b,c d" gives "c d".
+    // Otherwise the first part is used, so "x y,z,w" gives "x y". Text made only of commas has no
+    // parts and gives the fallback.
+    private static String selectPart(String value, String fallback) {
+        String[] split = value.split(PART_SEPARATOR);
+        if (split.length == 0) {
+            return fallback;
+        }
+        // String.split drops trailing empty strings, so "a b," yields a single part.
+        if (split.length == 2 && split[1].trim().length() > 0) {
+            return split[1].trim();
+        }
+        return split[0].trim();
+    }
+
+    private static String dateOf(String part) {
+        int end = part.indexOf(TOKEN_SEPARATOR);
+        return end < 0 ? part : part.substring(0, end);
+    }
+
+    // Keeps everything after the date, so a time written with several tokens stays whole.
+    private static String timeOf(String part) {
+        int end = part.indexOf(TOKEN_SEPARATOR);
+        return end < 0 ? "" : part.substring(end).trim();
+    }
     
 }
